When a contact–label link has a text value that is null, for example a null column in a saved row, the null stays in the model's public fields. Code that reads those fields directly then sees null, or the word "null" once it is joined to a string, while most getters report an empty string. The label archive id getter hands the null back too. A missing text value should be an empty string however it is read, for all five text values. Saving such a link will then store empty text instead of null. Non-null values must stay exactly as given.

Each String setter in this model assigns its argument straight to the public field, so a null argument becomes a null field. The getter for the contact archive id hides that by checking `StringUtils.isNotEmpty` and returning "" when the check fails, and its comment says the other getters of that pattern do the same. The getter for the label archive id does not: it returns the field as stored, and its own comment says so. The model therefore has two answers for a missing value, depending on which accessor is used and whether an accessor is used at all.

That matters because the fields are read directly. `ContactLabelManager` fills the model by passing `cursor.getString(columnIndex)` to the setters, and that call can return null for a null column. The same class later puts the raw fields into the values it writes, and builds query arguments from `model.Contacts_Link_Lable_LableCode+""`. The fallback in the getters never runs on those paths.

The label code shows the damage best. Today `setContacts_Link_Lable_LableCode(null)` leaves the field null, and joining it to an empty string gives the four-character text `null`, so the lookup searches for a label whose code is literally that word. With the setter storing "", the same expression gives "", which is also what a link saved from that model carries. If that lookup is how an existing link is found before saving, which is probable, a link without a label code can now be matched against itself.

The cause is at the point where values enter, so I want to fix it there. Adding the missing fallback to the archive id getter alone would make the getters agree but leave every direct field read exposed. Making the fields private would force everyone through the getters, but it would break the code that uses the fields by name. Normalising in the setters covers both ways of reading and keeps every name and signature as it is.

For the test itself I prefer a plain null comparison in a small private helper, `emptyIfNull`, over `StringUtils.isNotEmpty`. The exact rule in that utility is not something I want to rely on when storing data: if it also rejects blank text, for instance, a setter using it would silently discard what the caller passed. With a null comparison, " A1 " goes in and is stored as " A1 ", spaces included, and "" stays "". Only null is altered.

The archive id getter needs attention as well, because a public field can still be set to null without going through a setter. I route its return through the same helper. Today `setContacts_Link_Lable_Archive_id(null)` followed by the getter gives null, and the manager's debug message would end in `Contacts_Link_Lable_Archive_id:null`; afterwards the getter gives "" and the message ends at the colon. I do not switch this getter to the `isNotEmpty` pattern, since it currently returns every non-null string untouched and a different rule could change that for some input.

There is one consequence in storage that I accept deliberately. A row read with a null text column and then written back from the same model will hold empty text in that column where it held null before. Empty text is already the value the fields begin with, so a link saved without one of these values being set produces it today, and readers should cope with it. It still has to be checked that no query elsewhere selects on a null column in this table. Rows that already contain null are not converted until they are saved again.

Three comments stop being accurate and have to move with the code. The header says the archive id getter is the exception that skips the empty-string fallback, the comment in the contact archive id getter explains the fallback by pointing at a setter given null, and the comment in the archive id getter says it hands back whatever the setter was given. I reword them to say that setters turn null into "" and that the getters' checks remain for a null written straight to a field.

Tests should call each of the five String setters with null and assert that both the public field and the getter equal "". They should also pin the boundary on the other side: a padded string such as " A1 " must be found unchanged in the field, and unchanged from the archive id getter. One more case should assign null directly to `Contacts_Link_Lable_Archive_id` and expect "" from its getter, because that is the path the setters cannot cover.

@@ -1,8 +1,10 @@
 /*
  * Holds one link between a contact archive and a label as public fields, with a getter and setter
- * for each. Every String getter except the one for the label archive id checks the field with
- * StringUtils.isNotEmpty and returns an empty string when that check rejects it. The ID field
- * starts at -1.
+ * for each. A null text value counts as missing: every String setter stores it as an empty string,
+ * the same value the fields start with, because other code reads the fields directly. The String
+ * getters also return an empty string for a field that was set to null without its setter. The
+ * getter for the label archive id tests for null only, the others use StringUtils.isNotEmpty. The
+ * ID field starts at -1.
  */
 package com.dorravex.OAConnect.Model;
 
@@ -34,19 +36,27 @@
 		return Contacts_Link_Lable_ID;
 	}
 
+	/**
+	 * Stores the contact archive id. Like every String setter here it accepts null, as read from a
+	 * null column, and stores an empty string for it.
+	 */
 	public void setContacts_Link_Lable_ContantArchiveId(String contacts_Link_Lable_ContantArchiveId) {
-		Contacts_Link_Lable_ContantArchiveId = contacts_Link_Lable_ContantArchiveId;
+		Contacts_Link_Lable_ContantArchiveId = emptyIfNull(contacts_Link_Lable_ContantArchiveId);
 	}
 	
 	public String getContacts_Link_Lable_ContantArchiveId() {
 		// This getter and the other String getters that use the same pattern return "" when
-		// StringUtils.isNotEmpty rejects the stored value, so a setter given null reads back as
-		// "".
+		// StringUtils.isNotEmpty rejects the stored value. The setters never store null, so for
+		// null this only matters when the public field was assigned directly.
 		return StringUtils.isNotEmpty(Contacts_Link_Lable_ContantArchiveId) ? Contacts_Link_Lable_ContantArchiveId : "";
 	}
 
+	/**
+	 * Stores the label code, with null stored as an empty string. Query arguments are built by
+	 * joining this field to other text, where a null would turn into the word "null".
+	 */
 	public void setContacts_Link_Lable_LableCode(String contacts_Link_Lable_LableCode) {
-		Contacts_Link_Lable_LableCode = contacts_Link_Lable_LableCode;
+		Contacts_Link_Lable_LableCode = emptyIfNull(contacts_Link_Lable_LableCode);
 	}
 
 	public String getContacts_Link_Lable_LableCode() {
@@ -54,7 +64,7 @@
 	}
 
 	public void setContacts_Link_Lable_DateTimer(String contacts_Link_Lable_DateTimer) {
-		Contacts_Link_Lable_DateTimer = contacts_Link_Lable_DateTimer;
+		Contacts_Link_Lable_DateTimer = emptyIfNull(contacts_Link_Lable_DateTimer);
 	}
 
 	public String getContacts_Link_Lable_DateTimer() {
@@ -62,7 +72,7 @@
 	}
 
 	public void setContacts_Link_Lable_Code(String code) {
-		this.Contacts_Link_Lable_Code = code;
+		this.Contacts_Link_Lable_Code = emptyIfNull(code);
 	}
 
 	public String getContacts_Link_Lable_Code() {
@@ -70,12 +80,20 @@
 	}
 
 	public void setContacts_Link_Lable_Archive_id(String archive_id) {
-		this.Contacts_Link_Lable_Archive_id = archive_id;
+		this.Contacts_Link_Lable_Archive_id = emptyIfNull(archive_id);
 	}
 
 	public String getContacts_Link_Lable_Archive_id() {
-		// Unlike the other String getters, this one returns the field as stored, without the
-		// empty-string fallback, so it hands back whatever the setter was given.
-		return Contacts_Link_Lable_Archive_id;
+		// Unlike the other String getters, this one does not use StringUtils.isNotEmpty: only a
+		// null field falls back to "", any other value is returned as stored.
+		return emptyIfNull(Contacts_Link_Lable_Archive_id);
+	}
+
+	/**
+	 * Turns null into an empty string and returns any other value untouched, so blank or padded
+	 * text is kept exactly as it was passed in.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 }
